The map screen repeats itself. Every lifecycle callback and the setup code spell out the same cast just to reach the map view. The latitude and longitude extras go through two identical copies of the fetch, null-check and parse steps. Setup also mixes reading the input with placing the pin, so a later change to any of these has to be made in several spots. Tidy this up so each piece of logic exists once and setup reads as a short sequence. Behaviour must stay as it is, including failures on bad extras and the rule for when a pin appears.

The expression `((MapBinding)this.binding).mapView` is written out in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, and twice more in `initView`. None of these places does anything different with the cast; each only wants the map view. The repetition hides the one thing that varies between the callbacks, which is the method being forwarded. If the binding or the field ever changes, six expressions have to follow it.

The second repetition is in `initView`. For "param_1" it fetches the string extra, runs `Intrinsics.checkExpressionValueIsNotNull` on it and passes it to `Double.parseDouble`. For "param_2" it does exactly the same, reusing the mutable local `extra`. Only the key and the expression text given to the check differ. Sharing that local is a small trap as well, because a reordered line could parse the latitude string as the longitude and still compile.

The third awkward point is that `initView` carries all the marker work inside its `if` block: getting the `AMap`, building a `LatLng`, moving the camera, zooming and assembling the `MarkerOptions`. The decision about whether the location is usable gets lost among SDK calls. I want `initView` to say only four things: create the map view, read the latitude, read the longitude, and show the location if the product is positive.

So I add three private methods. `mapView()` holds the single cast and returns the view. `readCoordinate` takes the key and the expression text, and does the fetch, the check and the parse in the present order. `showLocation` takes the two doubles and contains the camera and marker calls in their present sequence. I keep the cast inside the accessor instead of dropping it, since whether it is redundant depends on how `BaseToolbarActivity` declares `binding`, and that has nothing to do with this cleanup. Storing the view in a field would also remove the repetition, but it would introduce state that has to be assigned before the first callback, whereas a method simply reads the binding each time as today.

I pass the expression text to `readCoordinate` explicitly instead of deriving it from the key. The two texts, `intent.getStringExtra(NavigationHelper.PARAM_1)` and its PARAM_2 counterpart, go into the null check and so probably end up in the exception message. Building them from "param_1" would need string manipulation that is harder to read than a second argument, and a generic text would change what a failure says. The two-argument form keeps both texts literal and searchable.

One check does go away: the `Intrinsics.checkExpressionValueIsNotNull(mapView, "mBinding.mapView")` before `getMap()`. `initView` has already called `onCreate` on that same field in its first statement, so a null view fails there before any extra is read. By the time the old check runs it has nothing left to catch, barring a binding field that becomes null halfway through the method, which I don't expect. I also considered folding the two `moveCamera` calls into one combined update, but that alters how the SDK is driven, so the centre-then-zoom order stays along with its comment.

Take extras of "31.2" and "121.5". Under the present lines `lat` is 31.2 and `lng` is 121.5, the product is about 3790.8, so the camera centres on the point, zooms to 17 and a purple pin is added. With the new lines `readCoordinate` returns the same two doubles, the same comparison passes, and `showLocation` makes the same calls. With "0.0" and "121.5" the product is 0.0, which is not greater than 0.0D, so both versions leave the map at its default view. Mixed signs give a negative product and are skipped in the same way.

The failure cases also need to keep their order. A missing "param_1" trips the null check before "param_2" is looked at, and a non-numeric first value throws `NumberFormatException` from `parseDouble` before the second is fetched. Because the two `readCoordinate` calls run one after the other and each completes its parse before returning, that sequence holds. The map view's `onCreate` also still comes ahead of both reads, so a bad extra fails at the same point in setup as now.

Callers are unaffected. `HouseResDetailActivity` navigates here with the class and two stringified coordinates, and a jobs test compares the class name; neither depends on anything inside these methods, and the additions are private. A worthwhile test would launch the screen with a same-sign pair and with a zero coordinate, asserting a marker in the first case and none in the second, plus a missing second extra to pin the text passed to the null check. The map SDK probably makes that an instrumented test, so I treat it as a separate step.

@@ -34,54 +34,63 @@
       // Each lifecycle callback is forwarded to the MapView, which does not follow the activity's
       // lifecycle on its own.
       super.onResume();
-      ((MapBinding)this.binding).mapView.onResume();
+      this.mapView().onResume();
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      ((MapBinding)this.binding).mapView.onPause();
+      this.mapView().onPause();
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkParameterIsNotNull(outState, "outState");
       super.onSaveInstanceState(outState);
-      ((MapBinding)this.binding).mapView.onSaveInstanceState(outState);
+      this.mapView().onSaveInstanceState(outState);
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      ((MapBinding)this.binding).mapView.onDestroy();
+      this.mapView().onDestroy();
    }
 
    @Override
    public void initView(Bundle savedInstanceState) {
-      ((MapBinding)this.binding).mapView.onCreate(savedInstanceState);
-      String extra = this.getIntent().getStringExtra("param_1");
-      Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(NavigationHelper.PARAM_1)");
-      double lat = Double.parseDouble(extra);
-      extra = this.getIntent().getStringExtra("param_2");
-      Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(NavigationHelper.PARAM_2)");
-      double lng = Double.parseDouble(extra);
+      this.mapView().onCreate(savedInstanceState);
+      double lat = this.readCoordinate("param_1", "intent.getStringExtra(NavigationHelper.PARAM_1)");
+      double lng = this.readCoordinate("param_2", "intent.getStringExtra(NavigationHelper.PARAM_2)");
       // Both coordinates must be non-zero and of the same sign.
       if(lat * lng > 0.0D) {
          // For example, lat 31.2 and lng 121.5 give a positive product, so the camera moves and a
          // marker is added. A zero coordinate or mixed signs skip this block and leave the map at
          // its default view.
-         MapView mapView = ((MapBinding)this.binding).mapView;
-         Intrinsics.checkExpressionValueIsNotNull(mapView, "mBinding.mapView");
-         AMap map = mapView.getMap();
-         LatLng pos = new LatLng(lat, lng);
-         map.moveCamera(CameraUpdateFactory.newLatLng(pos));
-         // Centers on the point first, then sets zoom level 17 as a separate camera update.
-         map.moveCamera(CameraUpdateFactory.zoomTo(17.0F));
-         MarkerOptions markerOptions = new MarkerOptions();
-         markerOptions.position(pos);
-         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_purple)));
-         map.addMarker(markerOptions);
+         this.showLocation(lat, lng);
       }
 
    }
+
+   private MapView mapView() {
+      return ((MapBinding)this.binding).mapView;
+   }
+
+   // The expression text is what the null check reports when the extra is missing.
+   private double readCoordinate(String key, String expression) {
+      String extra = this.getIntent().getStringExtra(key);
+      Intrinsics.checkExpressionValueIsNotNull(extra, expression);
+      return Double.parseDouble(extra);
+   }
+
+   private void showLocation(double lat, double lng) {
+      AMap map = this.mapView().getMap();
+      LatLng pos = new LatLng(lat, lng);
+      map.moveCamera(CameraUpdateFactory.newLatLng(pos));
+      // Centers on the point first, then sets zoom level 17 as a separate camera update.
+      map.moveCamera(CameraUpdateFactory.zoomTo(17.0F));
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.position(pos);
+      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_purple)));
+      map.addMarker(markerOptions);
+   }
 }
